The filter test decides whether the engine asked for a new brightness level by looking only at the next queued service start. Any start queued ahead of a brightness request hides it. That includes starts left over from enabling Lux, from the earlier reading, or from another service. As a result, the "zero reading is refused" and "darker reading is refused" checks can pass even when a request was made. A leftover request could also make the "brighter reading is asked for" check pass on its own. Each check should see only the starts its own reading caused, and should notice a request anywhere among them.

The test decides whether the engine asked for a new level through `autobrightAsked()`. That helper pops a single start with `getNextStartedService()` and reports true only if that one intent names `AutobrightService`. Its javadoc says so plainly: "a second call looks at the start after it." The filter test leans on it three times. Two calls sit behind `assertFalse`, after the zero reading and after the darker 5 lx reading in mode "0". One sits behind `assertTrue`, after the 5000 lx reading.

The weakness is that one pop only answers a question about the head of the queue. Suppose the zero reading did slip through the ignore-zero filter, and its brightness start sits second, behind any other start. The old helper looks at the head, sees another class name and returns false. `assertFalse` passes, and the test says the filter works when it does not. The same holds after the 5 lx reading.

The queue's contents at those points also depend on what came before. Only the comment "applyLight already ran the service that 1000 lx asked for, so nothing is queued" guards the first check, and that is an assumption about `applyLight` and about enabling, not something the test enforces. The second part is worse. The first `assertFalse` pops one start and leaves anything behind it queued. The mode change may add more. The 5 lx check then pops one more, and the 5000 lx `assertTrue` could be satisfied by a stale brightness start that was already waiting, not by the brighter reading.

Two things close this. First, each reading's check should start from an empty queue, so whatever enabling, `applyLight(1000)` or `setAutoMode("0")` queued is dropped before the reading is sent. I give that its own small helper that pops starts until `getNextStartedService()` returns null. It is called right after `applyLight(1000)` and right after `setAutoMode("0")`. Second, `autobrightAsked()` should pop every queued start and return true if any of them is for the brightness service. It must keep popping after a match so the queue ends empty. That empty queue is what makes the 5000 lx check depend only on the 5000 lx reading, with no extra clearing between the 5 lx check and the 5000 lx send. Draining inside the helper is better than peeking in a loop, because the old contract already consumed what it looked at and the drained form keeps that property.

Once the helper looks at every start, it also meets intents it never saw before. An intent without a component would make `getComponent().getClassName()` throw. A null component check inside the loop skips such starts, since they cannot be a request to our service anyway. The javadoc changes to describe the new contract. The comment before the first `assertFalse` currently explains the result by saying nothing is queued after `applyLight`. It becomes false and is rewritten to say the queue was emptied before the send, while the remark about the sample staying at 1000 stays.

With examples: in the first part, say the zero reading is wrongly accepted and its brightness start is queued behind one other start. Today `autobrightAsked()` sees the other start, returns false, and the test passes. Afterwards the drain reaches the brightness start, returns true, and `assertFalse` fails as it should. In the second part, say a brightness start from before the 5 lx reading is still queued when 5000 lx is sent, and the engine ignores 5000 lx. Today `assertTrue` can pop that stale start and pass. Afterwards the stale start was already drained, first by the clearing after the mode change and then by the 5 lx check, so the queue holds only what 5000 lx caused and the check fails.

Nothing else in the file calls `autobrightAsked()`, and the new clearing helper is private. The passing path of the test is unchanged. The 600 ms wait for the brighter reading and the sample assertion at 1000 lx stay exactly as they are, so no check is loosened. The checks now have to hold for every start their reading caused, not only the first one.

The other tests go through `sendLight`, `applyLight`, `runStartedService` or the profile manager directly and never inspect the start queue, so they need no change.

@@ -36,13 +36,30 @@
     }
 
     /**
-     * Pops only the next queued service start, so a second call looks at the start after it. It is
-     * true only when that start is for the brightness service, which is how the engine asks for a
-     * new level.
+     * Pops every queued service start and is true when any of them is for the brightness service,
+     * which is how the engine asks for a new level. A request queued behind other starts still
+     * counts, and the queue is left empty, so the next call sees only later starts.
      */
     private boolean autobrightAsked() {
-        Intent i = shadowOf(app).getNextStartedService();
-        return i != null && i.getComponent().getClassName().equals(AutobrightService.class.getName());
+        boolean asked = false;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null;
+                i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(AutobrightService.class.getName())) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Drops every service start queued so far, so the next check sees only the starts caused by
+     * what is sent after it.
+     */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call pops one queued start
+        }
     }
 
     @Test
@@ -52,17 +69,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ignorezero", true).commit();
         continuousMode();
         applyLight(1000);
+        // Starts left from enabling and from the 1000 lx reading are dropped first.
+        forgetStarts();
         sendLight(0);
         idleFor(2000);
-        // applyLight already ran the service that 1000 lx asked for, so nothing is queued unless
-        // the zero reading got through. The sample stays at 1000, which shows the zero was dropped
-        // and not merely delayed.
+        // The queue was emptied before the send, so any brightness request in it came from the
+        // zero reading. The sample stays at 1000, which shows the zero was dropped and not merely
+        // delayed.
         assertFalse(autobrightAsked());
         assertEquals(1000, LightSensorController.getInstance(app).getSample().getLux());
 
         // Mode "0" goes by the test name: readings darker than the current one are refused, while
         // a brighter one is asked for within the 600 ms that applyLight also waits.
         prefs.setAutoMode("0");
+        // Whatever the mode change queued is dropped, so each check below sees only its own
+        // reading; autobrightAsked empties the queue again before the brighter reading is sent.
+        forgetStarts();
         sendLight(5);
         idleFor(2000);
         assertFalse(autobrightAsked());
